On the sign-up screen the SMS code is not tied to the mobile number it was sent to. After requesting a code, the user can change the number. The countdown keeps the code button locked for the full minute anyway. The confirm click then submits the new number with a code meant for the old one, or with a code that was never requested, and only the server's rejection reveals the mistake. A late availability reply for an earlier number can also overwrite the state for the number now typed. The screen should catch all of this before submitting.

Today a successful SMS request in getVerificationCode does one thing: it starts the countdown in getSmsCodeCountDown. Nothing remembers which number the code went to. The countdown's onTick disables the button every second. Its onFinish re-enables the button "whatever the current mobile text is", as its own comment says. The mobile watcher runs the format check, and for well-formed text it asks the server through doCheckoutMobile. It never looks at the countdown. So the code, the countdown and the mobile field drift apart as soon as the user edits the number.

A concrete case shows the problem. The user types 13800000000, taps the button and gets "已发送(60)". Then they notice a typo and change the number to 13900000000. Under the present lines the countdown keeps running for the old number, and each tick greys out the button again. The user has to wait the full minute before they can ask for a code for the number they actually want. If they type the code they received and tap confirm, checkMobile is true for the new number, so the form passes. doRegister or doWechatRegister then sends phone 13900000000 with a code issued for 13800000000. The user learns of the problem only from the server's errmsg toast. The same happens when no code was requested at all: the confirm click only checks that the code field is non-empty after trimming.

The fix I want has three parts. First, remember the number a code was actually sent to. Second, let the countdown belong to that number. Third, make the confirm click refuse to go on unless the field still holds it. The remembered number lives in a new field, mSmsMobile. It is set in the E00000 branch of getVerificationCode's onSuccess from the local mobile, which is the trimmed text that was sent. That local is never reassigned, so the anonymous observer can capture it. I set mSmsMobile only on success. A failed or rejected request sends no code, so it has no number to remember.

To know whether a countdown is running, I use the timer reference itself. I do not add a second boolean. mCountDownTimer already stays null until the first successful request. I make onFinish set it back to null, and I add a small stopSmsCodeCountDown helper. The helper cancels the timer, nulls it and resets the label to "获取验证码". So "mCountDownTimer != null" now means "a countdown is running", except after a register step that succeeds but keeps the user on this screen. The register success branches still cancel it before leaving, as before. They finish the screen right after only when type is "0" or "1"; for any other type the user stays here and the cancelled timer stays non-null. I update the field's comment to describe the new lifetime.

In the mobile watcher, before the format check, I compare the trimmed text with mSmsMobile whenever a countdown is running. If they differ, I stop the countdown. Then the existing logic decides the button state as it always has. Badly formatted text greys it out at once. Well-formed text goes to the server, and an E00000 reply enables it. Take the example above. The first deletion leaves 1380000000. That differs from mSmsMobile, so the countdown stops and the label resets. The else branch then shows "请输入正确的手机号" and keeps the button grey. Once 13900000000 is complete and the server accepts it, the button turns blue and the user can request a new code at once.

I deliberately keep mSmsMobile when the countdown stops. Suppose the user retypes 13800000000 after the stop. The code they already received is still the one the server expects for that number, so confirm should accept it. The confirm check compares the current number with mSmsMobile, not with "is a countdown running". The countdown for that number does not come back, so the button is available again once the check passes. If the server rate-limits the repeat request, its errmsg already appears as a toast in getVerificationCode, so nothing new is needed there.

I also considered leaving the countdown alone and changing only the confirm click. That catches the bad submission but still locks the button for up to a minute for a number that never received a code. That is the more annoying half of the problem. I also thought about clearing the code field when the number changes. I leave it alone. The confirm check already stops a mismatched submission, and a user who retypes the original number can keep the code they entered.

doCheckoutMobile needs two changes. Every well-formed keystroke fires a request, and the last reply to arrive wins. A slow reply for 13800000000 could arrive after the field already shows 13900000000, or after it was cut back to an invalid number. In that case it would set checkMobile true and turn the button blue for text it never checked. I compare the request's s with the field's current text and drop the reply when they differ. Both sides are untrimmed, because the watcher passes s.toString() unchanged. The second change: while a countdown is running, an accepted reply still clears the tip and sets checkMobile, but it no longer enables the button. The running countdown is for this same number, since any other number would have stopped it. So the button should stay locked until onFinish. Before, a tick overrode such a reply within a second. Now the button does not flicker. I update the method's comment to match.

With that in place, onFinish can keep enabling the button unconditionally. By the time it runs, the field still holds the number the code was sent to, because any other number would have stopped the countdown. The only gap is a race: the user edits the number while the SMS request is still in flight. The watcher fires before mSmsMobile is set and before the countdown exists, so nothing stops it. To close that gap, getVerificationCode's success branch compares mobile with the current trimmed text right after starting the countdown. If they differ, it stops the countdown again. mSmsMobile still records the number the code really went to, so the confirm check reports the mismatch.

The confirm click gets two new checks, placed after the checkMobile check and before the empty-code check. When mSmsMobile is empty, it shows "请先获取验证码" and returns. When mSmsMobile differs from the trimmed mobile, it shows "手机号已更改，请重新获取验证码" and returns. They sit before the WeChat early return, so both paths are covered. That is right, because getVerificationCode serves both paths and only changes the SMS type between "4" and "1". The comment that lists the order of the checks has to name the new step. Otherwise it would claim the code check comes straight after the mobile check.

Callers notice one change. The confirm click now refuses a submission when no code was requested on this screen, or when the number was changed since. Before, such a submission reached the server and came back with its errmsg. The request maps for both register calls, the SMS request and the token construction stay exactly as they are. The server sees no new field or format. The entry from the account-type screen only passes extras that getArgs already reads, so nothing there changes.

A test should pin down six things. After a successful SMS request for one number, typing a different number resets the label and lets the button follow the availability check. Retyping the original number lets confirm proceed with the original code. Confirm without any successful request stops at "请先获取验证码". A changed number stops at "手机号已更改，请重新获取验证码" before any network call. A reply from doCheckoutMobile for text no longer in the field should leave checkMobile and the button untouched. A countdown left alone should still end with the label back at "获取验证码" and the button blue and enabled.

The comment on mTvVerificationCode says the countdown keeps the button disabled until it finishes. That now needs the added case of a changed number. The onFinish comment needs its new reason for enabling the button unconditionally. These comment updates, the new field, the helper and the checks above form one behaviour: the code is always tied to the number it was sent to.

@@ -82,7 +82,8 @@
     EditText mEtVerificationCode;
     /**
      * Serves as the get-code button. The mobile watcher and the server check enable or disable it,
-     * and the countdown keeps it disabled until the countdown finishes.
+     * and the countdown keeps it disabled until the countdown finishes or the mobile is changed to
+     * a number other than the one the code was sent to.
      */
     @BindView(R.id.tv_verification_code_register_activity)
     SuperTextView mTvVerificationCode;
@@ -102,10 +103,16 @@
     @BindView(R.id.layout_common_register_activity)
     LinearLayout mLayoutCommon;
     /**
-     * Stays null until the first successful SMS request. A successful register step cancels it
-     * before leaving, so its ticks stop touching this screen.
+     * Stays null while no countdown runs. A successful SMS request sets it, and it goes back to
+     * null when the countdown finishes or is stopped because the mobile changed. A successful
+     * register step cancels it before leaving, so its ticks stop touching this screen.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The trimmed mobile that the last successful SMS request was sent to, or null before any code
+     * was sent. The confirm click only goes on while the mobile field still holds this number.
+     */
+    private String mSmsMobile;
     /**
      * 用户名是否可用
      */
@@ -290,6 +297,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A running countdown belongs to the number the code was sent to. Once the text no
+                // longer matches that number the countdown stops, so the button can serve the new
+                // number as soon as the checks below allow it.
+                if (mCountDownTimer != null && !s.toString().trim().equals(mSmsMobile)) {
+                    stopSmsCodeCountDown();
+                }
                 // Only text that passes the simple mobile format reaches the server. Anything else
                 // at once clears checkMobile and greys out the code button.
                 if (RegexUtils.isMobileSimple(s.toString())) {
@@ -358,7 +371,8 @@
 
     /**
      * Same pattern for the mobile. On an E00000 reply it also enables the code button in the blue
-     * title color; on any other reply it disables the button in grey.
+     * title color, unless a countdown is running; on any other reply it disables the button in
+     * grey. A reply for text that is no longer in the mobile field is ignored.
      */
     private void doCheckoutMobile(String s) {
         Map<String, String> map = new HashMap<>();
@@ -369,11 +383,20 @@
                 .subscribe(new BaseObserver<PhoneBean>() {
                     @Override
                     public void onSuccess(PhoneBean phoneBean) {
+                        // A late reply for an earlier number must not set the flag or the button
+                        // for the number now shown.
+                        if (!s.equals(mEtMobile.getText().toString())) {
+                            return;
+                        }
 
                         if ("E00000".equals(phoneBean.getErrnum())) {
                             mTvTipsMobile.setText("");
                             checkMobile = true;
-                            setVerificationCodeEnable(R.color.zx_blue_title_color, true);
+                            // A running countdown is for this same number, so the button stays
+                            // locked until it finishes.
+                            if (mCountDownTimer == null) {
+                                setVerificationCodeEnable(R.color.zx_blue_title_color, true);
+                            }
                         } else {
                             mTvTipsMobile.setText(phoneBean.getErrmsg());
                             checkMobile = false;
@@ -410,8 +433,9 @@
             case R.id.iv_back_register_activity:
                 finish();
                 break;
-            // The checks run in a fixed order: protocol, then mobile, then a non-empty code. Each
-            // failure shows one toast and returns, so the user sees only the first problem.
+            // The checks run in a fixed order: protocol, then mobile, then that a code was sent to
+            // this mobile, then a non-empty code. Each failure shows one toast and returns, so the
+            // user sees only the first problem.
             case R.id.tv_confirm_register_activity:
                 //是否勾选协议
                 if (!isProtocol) {
@@ -421,6 +445,18 @@
 
                 if (!checkMobile) {
                     ToastUtils.showShort("请输入正确手机号");
+                    return;
+                }
+
+                // A code is only valid for the number it was sent to, so one must have been
+                // requested and the mobile must still be that number.
+                if (StringUtils.isEmpty(mSmsMobile)) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+
+                if (!mSmsMobile.equals(mEtMobile.getText().toString().trim())) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -566,7 +602,15 @@
                         // Only an E00000 reply starts the countdown, but the server's errmsg is
                         // shown as a toast in both cases.
                         if ("E00000".equals(smsCodeBean.getErrnum())) {
+                            // Remembers the number the code went to, so later edits of the mobile
+                            // can be compared with it.
+                            mSmsMobile = mobile;
                             getSmsCodeCountDown();
+                            // The field may have changed while the request was on its way; the
+                            // countdown then does not apply to the number now shown.
+                            if (!mobile.equals(mEtMobile.getText().toString().trim())) {
+                                stopSmsCodeCountDown();
+                            }
                         }
                         ToastUtils.showShort(smsCodeBean.getErrmsg());
                     }
@@ -601,13 +645,27 @@
 
             @Override
             public void onFinish() {
-                // On finish the label resets and the button turns blue and enabled, whatever the
-                // current mobile text is.
+                // On finish the timer is dropped, the label resets and the button turns blue and
+                // enabled. The field still holds the number the code was sent to, because any
+                // other number stops the countdown early.
+                mCountDownTimer = null;
                 mTvVerificationCode.setText("获取验证码");
                 setVerificationCodeEnable(R.color.zx_blue_title_color, true);
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early because the mobile no longer matches the number the code was
+     * sent to. The label resets; the enabled state is left to the mobile checks that follow.
+     */
+    private void stopSmsCodeCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mTvVerificationCode.setText("获取验证码");
     }
 
 
